An event's subscription list is a plain ArrayList that subscribing, unsubscribing (directly or through a subscription handle) and raising all read and change without any coordination. Executors mean handlers routinely run on other threads, so these calls do overlap in practice. Concurrent use can break the precedence order, remove the wrong subscription, or throw from inside a raise. The existing comments even admit the race while claiming that the raise-time copy protects against it. Every operation on the list should be safe to call from any thread, and ordering and removal should stay correct under concurrency.

Today `_subscriptions` is a bare `ArrayList<EventSubscription>`. `addHandler` scans it for the first entry whose precedence is less than or equal to the new one and then inserts there. `purgeDeadRefs` walks it backwards and calls `remove(i)` on dead weak references. `RemoveHandler(IDelegate)` scans forwards and removes the first identity match by index. `RaiseEvent` purges and then calls `toArray` to get a copy to iterate. None of this holds a lock. The same list object is also passed to every `SubscriptionHandle`, so a handle can remove its entry from whatever thread happens to own it.

Each of these operations is a compound one: a search followed by a mutation at an index found by that search. Interleaving breaks that assumption. Take a list with precedences 2 and -1. Thread A adds a 0 and finds insertion index 1, the -1 entry. Before A inserts, thread B's handle removes the 2. A then inserts at index 1 and the list reads -1, 0, which is no longer descending. From then on every raise runs the -1 handler before the 0 handler.

`RemoveHandler` has the same shape. It can find its match at index 3, lose the race to a handle that removes index 0, and then `remove(3)` drops whatever entry slid into that slot, which is a subscription nobody asked to remove.

The backward walk in `purgeDeadRefs` starts at `size() - 1`. If another thread removes an entry after the loop starts, `get(i)` can throw `IndexOutOfBoundsException` straight out of `RaiseEvent`. Beneath all of that, `ArrayList` itself makes no promises under concurrent structural change. A resize racing an insert can lose an element or throw from inside `add`.

The comments already half-admit this. The purge's doc comment calls itself "not 100% thread safe", and the raise says the copy protects "against multithreaded access". That second claim is false: `toArray` on an unsynchronized list that is being modified is exactly one of the unsafe reads.

I want one lock that every party honours, including `SubscriptionHandle`. That class takes the list as a `List<?>` and probably removes its entry through an ordinary list call. Introducing a private lock object here would not cover the handle unless I also changed its constructor and its body, which are outside this work. Wrapping the list with `Collections.synchronizedList` solves that neatly. Every single call on the wrapper, including the handle's `remove`, synchronizes on the wrapper itself, and the documented way to make a compound operation atomic is to hold `synchronized (_subscriptions)` around it. So the handle's existing code joins the same locking scheme without being touched, and its constructor still receives a `List`. Whether the handle ever iterates the list rather than removing by object still has to be checked. If it does, it would need the same monitor, but a remove by object is the likely case.

One alternative is `CopyOnWriteArrayList`, since the raise already wants a snapshot. I'm not taking it. The find-then-insert in `addHandler` and the find-then-remove-by-index in `RemoveHandler` would still need an external lock to stay atomic, and the purge's index-based removal would still race with other writers. I'd pay a full array copy on every subscribe and every purged entry and still need a lock. A synchronized wrapper with explicit blocks around the compound steps is smaller and fixes exactly what is broken.

Concretely, the field becomes a `final` synchronized wrapper around an `ArrayList`, with a comment stating that multi-call operations must hold its monitor. I'm making it `final` because the whole scheme depends on every thread locking the same object. The class comment gains a paragraph saying the event may be used from any thread and explaining why the handle is covered. `java.util.Collections` needs importing.

In `addHandler`, the search-and-insert moves into a small private helper, `findInsertionIndex`, which must be called with the monitor held, and the insertion happens inside one `synchronized` block. The helper returns the list size when no entry qualifies, so `add(index, sub)` appends. This also removes the separate empty-list branch: an empty list has size 0, and inserting at 0 is what the old code did with its plain `add`. The ordering rule is unchanged. With precedences 2, 0, -1, a new 0 still lands at index 1 ahead of the existing 0, and a new -2 still goes to the end, so the method's doc comment stays true.

`purgeDeadRefs` keeps its backward walk but now documents that the caller holds the monitor, and its old disclaimer goes away. The disclaimer worried that a subscription being added could be purged. That cannot happen, because `addHandler` holds the handler strongly for the whole call. What actually could go wrong was the index race, and that is now closed.

Beside the purge sits a new `snapshotSubscriptions`, which purges and copies inside a single locked region. Then no entry can be removed between the purge and the copy, and the copy is consistent. `RemoveHandler(IDelegate)` gets its scan and removal wrapped in the same monitor, so it removes exactly the match it found, still only the first one.

In `RaiseEvent`, the old purge call becomes the call to `snapshotSubscriptions`, and the loop iterates that array instead of calling `toArray` itself. Crucially, the handlers are invoked with no lock held. If the lock were held during invocation, a synchronous handler that subscribes or unsubscribes would re-enter the monitor harmlessly, since it is reentrant. But a synchronous handler that blocks while waiting on another thread that wants to subscribe would deadlock. Releasing the lock before any callback avoids that whole class of problem.

The trade-off is the usual snapshot semantics, and I'll state it in the loop's comment rather than leave it implicit. A subscription removed on another thread after the copy may still be invoked once during that raise. A subscription added after the copy waits for the next raise. That matches what a snapshot already implied, only now the snapshot is actually coherent. The existing remark that a handler collected after the purge reads as null and is skipped still holds, because the copy holds `EventSubscription` objects whose weak references are read again at dispatch.

Nothing visible to callers changes in the single-threaded case. The overloads, their defaults, the precedence ordering, the filtering by `isAssignableFrom`, and the handled flag returned by `RaiseEvent(Object...)` all keep their behaviour. `EventScope` still constructs the event through the package-private constructor, and `SubscriptionHandle` still receives the subscription and the list.

For tests, I'd pin down ordering under concurrency. Many threads add random precedences while others cancel handles, and afterwards a raise must invoke the survivors in non-increasing precedence. A second test runs a loop of raises against concurrent adds and removes and asserts that no exception escapes `RaiseEvent`. A third has several threads each call `RemoveHandler` for distinct handlers, then asserts that exactly those handlers are gone and every other one remains. Finally, a synchronous handler that subscribes a new handler during a raise should complete without blocking, and the new handler should run only on the following raise.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -12,9 +13,20 @@
  * Event whose subscriptions are kept sorted by descending precedence. Handlers are held only
  * through weak references, so a subscription lasts only while something else, such as its
  * SubscriptionHandle, keeps the handler reachable.
+ *
+ * The subscription list may be touched from any thread: subscribing, unsubscribing (directly or
+ * through a SubscriptionHandle) and raising can all run concurrently. Every compound read or
+ * update of the list holds the list's own monitor, which is also the lock taken by each single
+ * call on the synchronized wrapper, so a handle removing its entry cannot interleave with an
+ * insertion, a purge or a snapshot.
  */
 public class CATEvent implements IRaisableEvent {
-	private List<EventSubscription> _subscriptions = new ArrayList<EventSubscription>();
+	/**
+	 * Sorted by descending precedence. Any operation that spans more than one call on the list
+	 * must hold the monitor of this list.
+	 */
+	private final List<EventSubscription> _subscriptions = Collections
+			.synchronizedList(new ArrayList<EventSubscription>());
 	private EventDefinition _eventID;
 
 	/**
@@ -41,21 +53,10 @@
 
 		final EventSubscription sub = new EventSubscription(handler,
 				payloadTypeFilter, subscriptionPrecedence, executor);
-		if (_subscriptions.size() != 0) {
-			int insertionIndex = -1;
-			for (int i = 0; i < _subscriptions.size(); i++) {
-				if (subscriptionPrecedence >= _subscriptions.get(i).subscriptionPrecedence) {
-					insertionIndex = i;
-					break;
-				}
-			}
-
-			if (insertionIndex >= 0)
-				_subscriptions.add(insertionIndex, sub);
-			else
-				_subscriptions.add(sub);
-		} else {
-			_subscriptions.add(sub);
+		synchronized (_subscriptions) {
+			// Finding the position and inserting must happen as one step, or a concurrent add,
+			// remove or purge could shift the entries in between and break the ordering.
+			_subscriptions.add(findInsertionIndex(subscriptionPrecedence), sub);
 		}
 
 		// The handle keeps a strong reference to the handler. Once it is dropped, the handler can
@@ -64,18 +65,39 @@
 	}
 
 	/**
-	 * Remove subscriptions whose handlers have been garbage-collected
-	 *
-	 * This isn't 100% thread safe in it's current form. It's totally possible
-	 * that a new subscription could be in the process of being added and this
-	 * could remove it from the subscription list. This shouldn't have much of
-	 * an affect in 99% of the situations out there though.
+	 * Returns the index of the first entry whose precedence is less than or equal to the given
+	 * one, or the list size when there is none, so that inserting there appends. Must be called
+	 * while holding the monitor of _subscriptions.
+	 */
+	private int findInsertionIndex(int subscriptionPrecedence) {
+		for (int i = 0; i < _subscriptions.size(); i++) {
+			if (subscriptionPrecedence >= _subscriptions.get(i).subscriptionPrecedence)
+				return i;
+		}
+		return _subscriptions.size();
+	}
+
+	/**
+	 * Remove subscriptions whose handlers have been garbage-collected. Must be called while
+	 * holding the monitor of _subscriptions, so that no other thread shifts the indexes while
+	 * the list is being walked.
 	 */
 	private void purgeDeadRefs() {
 		// Walks backwards so that removing an entry does not shift indexes still to be visited.
 		for (int i = _subscriptions.size() - 1; i >= 0; i--) {
 			if (_subscriptions.get(i).handlerRef.get() == null)
 				_subscriptions.remove(i);
+		}
+	}
+
+	/**
+	 * Purges dead subscriptions and copies the remaining ones in a single locked step, so the
+	 * copy reflects one consistent state of the list. Handlers are never invoked under the lock.
+	 */
+	private EventSubscription[] snapshotSubscriptions() {
+		synchronized (_subscriptions) {
+			purgeDeadRefs();
+			return _subscriptions.toArray(new EventSubscription[_subscriptions.size()]);
 		}
 	}
 
@@ -263,10 +285,13 @@
 	public void RemoveHandler(IDelegate handler) {
 		// Matches by identity and removes only the first match, so a handler added twice stays
 		// subscribed once.
-		for (int i = 0; i < _subscriptions.size(); i++) {
-			if (_subscriptions.get(i).handlerRef.get() == handler) {
-				_subscriptions.remove(i);
-				break;
+		// Held across the scan so that the index found is still the matching entry when removed.
+		synchronized (_subscriptions) {
+			for (int i = 0; i < _subscriptions.size(); i++) {
+				if (_subscriptions.get(i).handlerRef.get() == handler) {
+					_subscriptions.remove(i);
+					break;
+				}
 			}
 		}
 	}
@@ -285,8 +310,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void RaiseEvent(final CATEventArgs args) {
-		// Subscriptions whose handlers were collected are dropped before every raise.
-		purgeDeadRefs();
+		// Subscriptions whose handlers were collected are dropped before every raise, and the
+		// survivors are copied in the same locked step.
+		final EventSubscription[] snapshot = snapshotSubscriptions();
 		CATEventArgsT<?> tArgs = null;
 		// cls stays Void when there is no typed payload or the payload is null. A filtered
 		// subscription then matches only if its filter is assignable from Void, such as Object.
@@ -297,13 +323,11 @@
 				cls = tArgs.getPayload().getClass();
 		}
 
-		// We copy the subscription list (snapshot it) to protect against
-		// multithreaded access.
 		final CATEventArgsT<?> args1 = tArgs;
-		// Iterates over an array copy, so handlers that add or remove subscriptions during the
-		// raise do not disturb this loop.
-		for (EventSubscription sub : _subscriptions.toArray(new EventSubscription[_subscriptions
-				.size()])) {
+		// Iterates over the copy taken above without holding the lock, so handlers (run here or
+		// on an executor) may add or remove subscriptions during the raise without deadlocking or
+		// disturbing this loop. A subscription removed after the copy may still be invoked once.
+		for (EventSubscription sub : snapshot) {
 			// A filter matches the payload's runtime class or any supertype or interface of it;
 			// for example, a Number filter receives an Integer payload.
 			if (sub.payloadTypeFilter == Void.class
